When a transit line has no title color of its own, or one that cannot be parsed, the line badge always draws its title in black. On a dark badge, such as a navy or deep blue line, the title is then almost unreadable. In that case the title should be legible against the badge's background. Titles with a usable color of their own must keep it.

The title color comes from `line?.third`. When that part is missing, or `parseColor` gives null for it, the chain falls to `"#000000".parseColor()` and, only if that is null too, to `Color.GRAY`. Neither fallback looks at the background, although the background comes from the line as well and can be any color. Black works on a white or pale badge and fails on a dark one. `SelectableItemBinding` passes its `lineIconDto` straight to `setDto`, so a caller like that has no step of its own where it could correct the title.

The background is already at hand in `setDto` as `color`, so the fallback can depend on it. I want the choice to be between black and white only, taking whichever contrasts more. A fixed brightness threshold would also work, but it would put an unexplained number in the view. `ColorUtils` in androidx.core already computes contrast ratios, and the file already imports from that library. I leave a parsed third part alone even when it contrasts poorly, because it is the color the line data asks for and overriding it would change badges that nobody wants changed.

Take a line whose background is `#0000FF` and whose third part is null. Today the title is black, with a contrast ratio of about 2.4 to 1. With the new fallback, white scores about 8.6 to 1 and is chosen. For a `#FFFFFF` background with no third part, black scores 21 and white scores 1, so the title stays black as it is now. If the third part is `#FFCC00`, it parses and is used in both cases, whatever the background is.

One edge case needs care: `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. I don't know that line colors never carry alpha, so I blend the background onto white with `compositeColors` first. An opaque color comes out of that unchanged, while a faint translucent black becomes a light color and keeps a black title. Blending onto white assumes that the surface behind the badge is light, which still has to be checked if the app has a dark theme. On equal contrast, black wins, which stays closest to the present result. The gray fallback for the title goes away, because `Color.BLACK` is a constant and cannot fail to parse.

No signature changes, so callers compile as before; the only difference they notice is a white title on dark badges without a usable title color. The color is set on every `setDto` call with a non-null dto, so a reused view does not keep a white title from an earlier line. A test should pin down a dark background with a null third part, the same background with an unparsable one, a white background with a null one, and a dark background with a valid title color. A translucent background is worth a case too, to show that nothing is thrown.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.setPadding
 import androidx.databinding.DataBindingUtil
 import colors.parseColor
@@ -103,11 +104,11 @@
                 strokeColor = getColor(this@LineIconCardView.context, R.color.fluidGoColorTransparentWhiteish)
             }
 
-            // The title color comes from the line's third part, with black and then gray as
-            // fallbacks, in the same way as the background.
+            // The title color comes from the line's third part. When that is missing or cannot be
+            // parsed, the title is black or white, depending on the background color.
             binding.titleText.text = line?.first
-            (line?.third?.let { it.parseColor() } ?: "#000000".parseColor() ?: Color.GRAY)
-                .let(binding.titleText::setTextColor)
+            val titleColor = line?.third?.let { it.parseColor() } ?: legibleColorOn(color)
+            binding.titleText.setTextColor(titleColor)
 
             // Set the text size based on the workflow
             val textSize = when (workflow) {
@@ -148,4 +149,18 @@
     fun setWorkflow(workflow: ScreenType2) {
         this.workflow = workflow
     }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given background color. Black is
+     * returned when both contrast equally.
+     */
+    private fun legibleColorOn(background: Int): Int {
+        // calculateContrast rejects a translucent background, so blend it onto white first. An
+        // opaque color is not changed by this.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
 }
